When a mute or unmute request fails, the error text can mislead. A failed response never shows its network error code, and a missing response reads as "net code = null". The error should say which kind of failure occurred, with both codes for a failed response, so that failures can be diagnosed.

Both `onNetResponse` callbacks pick the error text with one two-way test. A response that is present but not successful gives only `responseCode`, and everything else gives `rsp?.netErrorCode`. That is the wrong way round for diagnosis: the network code is skipped when a response has failed, and is used when there is no response to read it from or when the response was successful but produced no model.

Take a failed response with `responseCode` 0 and `netErrorCode` -7. Today the message is "silentRequest Invalid, code = 0", and the -7 is lost. With three cases it becomes "silentRequest Invalid, code = 0, net code = -7". A null `rsp` gives "silentRequest Invalid, net code = null" today and will give "silentRequest Invalid, no response". A successful response without a model, with `netErrorCode` 0, changes from "net code = 0" to "empty result, net code = 0", so its code is still there but no longer looks like a network failure.

I use a `when` in each callback, with the null check first so that the later branches can read `rsp` directly. A dedicated exception type would let code branch on the failure, but the need here is a readable message, and a plain `Exception` inside `Result.Error` keeps the contract the same. The middleware passes an `OnDataLoaded` callback to both requests, and neither signature changes. For a failed response the text still starts with the same "code = " part, and the network code follows it. Any code that compares the whole message would notice the new wording; that is unlikely, but it still has to be checked.

The comments that describe the old choice of code have to change too, including the summary that promises an HTTP or network error code in every error. A test should pin down the three messages for each request, plus the case where `resData` is present, which must still arrive as `Result.Success`.

@@ -2,7 +2,7 @@
  * Sends silent and unsilent requests through fetchData with string parameters built from the
  * params objects, and reports each outcome to the caller's callback as a Result. A response is
  * parsed into a model only when it is present and successful. The model, or null, then reaches
- * onNetResponse, which wraps it in Success or in an Error naming an HTTP or network error code.
+ * onNetResponse, which wraps it in Success or in an Error saying how the request failed.
  */
 package com.baidu.searchbox.live.roommanager.model
 
@@ -49,12 +49,13 @@
                     if (resData != null ) {
                         callback.onDataLoaded(Result.Success(resData))
                     } else {
-                        // A present but unsuccessful response reports its responseCode. Every
-                        // other case falls to the network error code, including a null rsp or a
-                        // successful response that parsed to null, and that code reads as null
-                        // when rsp is null.
-                        val code = if (rsp != null && !rsp.isSuccessful)
-                            "code = ${rsp.responseCode}" else "net code = ${rsp?.netErrorCode}"
+                        // Tells apart a missing response, a failed one, which reports both of its
+                        // codes, and a successful one that gave no model.
+                        val code = when {
+                            rsp == null -> "no response"
+                            !rsp.isSuccessful -> "code = ${rsp.responseCode}, net code = ${rsp.netErrorCode}"
+                            else -> "empty result, net code = ${rsp.netErrorCode}"
+                        }
                         callback.onDataLoaded(Result.Error(Exception("silentRequest Invalid, $code")))
                     }
                 }
@@ -89,10 +90,12 @@
                     if (resData != null ) {
                         callback.onDataLoaded(Result.Success(resData))
                     } else {
-                        // Same code choice as in silentRequest: the HTTP code for a failed
-                        // response, otherwise the network error code.
-                        val code = if (rsp != null && !rsp.isSuccessful)
-                            "code = ${rsp.responseCode}" else "net code = ${rsp?.netErrorCode}"
+                        // Same three cases as in silentRequest.
+                        val code = when {
+                            rsp == null -> "no response"
+                            !rsp.isSuccessful -> "code = ${rsp.responseCode}, net code = ${rsp.netErrorCode}"
+                            else -> "empty result, net code = ${rsp.netErrorCode}"
+                        }
                         callback.onDataLoaded(Result.Error(Exception("unSilentRequest Invalid, $code")))
                     }
                 }
